The photo screen keeps its three slots (front of the ID card, back of the ID card, held card) in three separate flags. Every step that acts on the chosen slot repeats the same three-way if/else over those flags: the slot taps, saving album and camera images, showing the thumbnail, and starting and stopping the progress animation. Adding a slot or changing how the active slot is chosen means editing every copy and keeping them in step. Decide the active slot in one place and drive every step from it. Behaviour, file names and saved state must not change.

Today the screen knows which slot the user is filling through four fields. idCardImgIndex holds 0, 1 or 2. Three flags hold either their own slot number or 3: idCardImgOne is 0 or 3, idCardImgTwo is 1 or 3, and idCardImgThree is 2 or 3. Each step that depends on the slot tests the flags in the fixed order One, Two, Three and then does the same thing with a different number. That pattern appears five times. It is in the album loop of onActivityResult, in the camera Runnable, in the success branch of upHandler, in animationStart and in animationStop. The three tap cases in onClick are a sixth copy. They differ only in the numbers they assign, and each repeats the same two popup lines.

The branches of each chain really are identical apart from the slot number. In the album loop every branch calls saveImg with "text" plus the flag value, clears one of microBmList1, microBmList2 or microBmList3, and adds b. The camera branches call saveImg with "text2" plus the flag value. The upHandler branches index card_picture with the flag value. The animation chains reach one of three progress views and one of three AnimationDrawables. So the flags already act as a slot number spread over three variables. I want that number computed once and used directly.

I add a small method, activeSlot. It runs the same test in the same order and returns 0, 1 or 2, or 3 when no flag is active. Keeping the order matters. If two flags were ever active at once, the old chains would favour One, then Two, then Three, and activeSlot does the same. onClick never makes two flags active, and the saved state only copies what onClick set, but I want the new code to agree with the old even then. The "none" value stays 3 because the file already uses 3 for "no slot" in the field defaults, in onCreate's restore defaults and in the comments. A second sentinel would be confusing.

To index the animation pieces by slot, I add two arrays of three elements, idcard_progress and animationDrawables. initView fills them from the fields it already sets, so idcard_progress1 through 3 and animationDrawable1 through 3 stay as they are. The cast from getBackground still happens once per view, in the same place. The comment that each background must be an AnimationDrawable stays true. The bitmap lists are generic ArrayLists, and a generic array would be awkward in Java. For those I add a short helper, slotBitmapList, that maps 0, 1 and 2 to microBmList1, microBmList2 and microBmList3. The three named fields stay.

animationStop does more than the other chains: it also sets the flag it matched back to 3. A plain "set all three flags to 3" would differ from today if more than one flag were active. So I add clearSlot, which resets only the flag for the given slot. animationStop then becomes: find the active slot, hide its view, stop its drawable, clear it. When no slot is active it does nothing, as before. This case really happens. When the upload throws, uploadFile calls animationStop through runOnUiThread and returns "". upHandler then fails to parse "" and calls animationStop again. The second call finds every flag at 3 and does nothing, both before and after this change.

The tap cases collapse into selectSlot(slot). It sets idCardImgIndex to slot and each flag to its own number if it matches slot, otherwise to 3. Then it builds and shows the SelectPicPopupWindow exactly as each case did. The long comment in the first case uses tapping the back slot as an example. I reword it to go through selectSlot(1), so it still says that index 1 and flags 3, 1, 3 lead to the second animation and card_picture[1].

I also considered dropping the three flags and keeping only idCardImgIndex, which already records the slot. But the flags carry a second piece of state that the index does not: animationStop sets a flag back to 3 after an upload, while the index keeps its value. getPhotoFileName reads the index, not the flags, for example when uploadFile builds the multipart filename. The flags are also written to and read from the saved instance state under their own keys. Merging them would change what is stored and when steps become no-ops. That is a real behaviour change, so I keep the flags and only centralise how they are read and written.

Here is a worked example. Suppose the user taps the back slot and then picks one photo from the album. Today onClick sets index 1 and flags 3, 1, 3. The album loop skips the first branch, matches idCardImgTwo == 1, saves "text1" and refills microBmList2. animationStart shows idcard_progress2. On a "1" result_no, upHandler sets card_picture[1]. animationStop hides idcard_progress2 and sets idCardImgTwo back to 3. With the new code, selectSlot(1) writes the same four values. activeSlot returns 1, so saveImg gets "text" + 1, which is "text1". slotBitmapList(1) is microBmList2, idcard_progress[1] is idcard_progress2, and card_picture[1] gets the thumbnail. clearSlot(1) resets idCardImgTwo to 3. The outcome is identical.

A second example is the camera path for the front slot. The flags are 0, 3, 3. The old camera branch saves "text2" + idCardImgOne, which is "text20". The new branch saves "text2" + activeSlot(), which is also "text20". String concatenation of an int gives the same digits in both cases, so the saved names, and the path that uploadFile later streams, do not change. The upload filename comes from getPhotoFileName, which I leave alone, so what the server receives is the same.

The case with no active slot should be checked at each site. In the album loop, if all flags are 3, the old code saves nothing, leaves path as it was and updates none of the per-slot lists, but still appends b to microBmList and the item to photoList. The new loop guards only the save and the per-slot list with slot != 3, so those appends still happen. The camera Runnable behaves the same way: no save, but microBmList.add(b) still runs. In upHandler, with no active slot, the success toast still shows, no thumbnail is set, and animationStop still runs.

Because the slot must not change partway through an operation, I compute activeSlot once per site. The flags are not written during the album loop or inside the camera Runnable, so calling it on each pass of the loop gives the same slot every time. In animationStop the slot is read before clearSlot runs, so the reset applies to the slot that was just hidden.

Nothing outside the class depends on these private members. The only outside use starts the activity with a plain Intent, which still works. The saved-state keys and their values are untouched, and so are the request codes and the upload format. The comments on the flag fields and on animationStart still hold: exactly one flag is made active by a tap, it is reset to 3 once an upload ends, and the fixed check order means at most one animation starts.

A test should pin down the mapping. After the activity starts, clicking stu_idcard_pic_c, stu_idcard_pic_i or stu_card_pic should leave idCardImgIndex at 0, 1 or 2 and the flags at (0,3,3), (3,1,3) or (3,3,2), with the popup shown. It should also check that getPhotoFileName gives the stu_1, stu_2 or stucard name for each slot. A further case could deliver a successful upload message to upHandler after a tap and check that only the matching card_picture got a bitmap and that the matching flag is back at 3. That case would catch an off-by-one in the slot arrays.

@@ -82,6 +82,9 @@
 	private AnimationDrawable animationDrawable1; // 频帧动画1个
 	private AnimationDrawable animationDrawable2; // 频帧动画2个
 	private AnimationDrawable animationDrawable3; // 频帧动画3个
+	/** The three progress views and their animations indexed by slot number, filled in initView. */
+	private ImageView[] idcard_progress = new ImageView[3];
+	private AnimationDrawable[] animationDrawables = new AnimationDrawable[3];
 	
 	private String bz1;
 
@@ -207,6 +210,12 @@
 		animationDrawable1 = (AnimationDrawable) idcard_progress1.getBackground();
 		animationDrawable2 = (AnimationDrawable) idcard_progress2.getBackground();
 		animationDrawable3 = (AnimationDrawable) idcard_progress3.getBackground();
+		idcard_progress[0] = idcard_progress1;
+		idcard_progress[1] = idcard_progress2;
+		idcard_progress[2] = idcard_progress3;
+		animationDrawables[0] = animationDrawable1;
+		animationDrawables[1] = animationDrawable2;
+		animationDrawables[2] = animationDrawable3;
 
 		card_picture[0] = (ImageView) findViewById(R.id.stu_idcard_pic_c);
 		card_picture[1] = (ImageView) findViewById(R.id.stu_idcard_pic_i);
@@ -227,36 +236,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.stu_idcard_pic_c:
-			// Example: tapping the back slot sets index 1 and flags 3, 1, 3, so animationStart
-			// runs the second animation and the thumbnail goes to card_picture[1].
-			idCardImgIndex = 0;
-			idCardImgOne = 0;
-			idCardImgTwo = 3;
-			idCardImgThree = 3;
-			// 实例化SelectPicPopupWindow
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			// 显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			// Example: tapping the back slot calls selectSlot(1), which sets index 1 and flags
+			// 3, 1, 3, so animationStart runs the second animation and the thumbnail goes to
+			// card_picture[1].
+			selectSlot(0);
 			break;
 		case R.id.stu_idcard_pic_i:
-			idCardImgIndex = 1;
-			idCardImgOne = 3;
-			idCardImgTwo = 1;
-			idCardImgThree = 3;
-			// 实例化SelectPicPopupWindow
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			// 显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			selectSlot(1);
 			break;
 		case R.id.stu_card_pic:
-			idCardImgIndex = 2;
-			idCardImgOne = 3;
-			idCardImgTwo = 3;
-			idCardImgThree = 2;
-			// 实例化SelectPicPopupWindow
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			// 显示窗口
-			menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			selectSlot(2);
 			break;
 		case R.id.llt_left:
 			finish();
@@ -402,18 +391,12 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							if (idCardImgOne == 0) {
-								path = PictureManageUtil.saveImg(b, "text" + idCardImgOne); // 保存
-								microBmList1.clear();
-								microBmList1.add(b);
-							} else if (idCardImgTwo == 1) {
-								path = PictureManageUtil.saveImg(b, "text" + idCardImgTwo); // 保存
-								microBmList2.clear();
-								microBmList2.add(b);
-							} else if (idCardImgThree == 2) {
-								path = PictureManageUtil.saveImg(b, "text" + idCardImgThree); // 保存
-								microBmList3.clear();
-								microBmList3.add(b);
+							int slot = activeSlot();
+							if (slot != 3) {
+								path = PictureManageUtil.saveImg(b, "text" + slot); // 保存
+								ArrayList<Bitmap> slotList = slotBitmapList(slot);
+								slotList.clear();
+								slotList.add(b);
 							}
 							microBmList.add(b);
 							photoList.add(files.get(i));
@@ -454,12 +437,9 @@
 							e.printStackTrace();
 						}
 						// 保存
-						if (idCardImgOne == 0) {
-							path = PictureManageUtil.saveImg(b, "text2" + idCardImgOne); // 保存
-						} else if (idCardImgTwo == 1) {
-							path = PictureManageUtil.saveImg(b, "text2" + idCardImgTwo); // 保存
-						} else if (idCardImgThree == 2) {
-							path = PictureManageUtil.saveImg(b, "text2" + idCardImgThree); // 保存
+						int slot = activeSlot();
+						if (slot != 3) {
+							path = PictureManageUtil.saveImg(b, "text2" + slot); // 保存
 						}
 						microBmList.add(b);
 						/** 上传 */
@@ -501,14 +481,11 @@
 						// getString throw, which lands in the catch.
 						if ("1".equals(jsBack.getString("result_no"))) {
 							MyDirectToast.show(PosMarriedActivity.this, 2, "图片上传成功");
-							if (idCardImgOne == 0) {
-								// The active flag doubles as the card_picture index, and the first
+							int slot = activeSlot();
+							if (slot != 3) {
+								// The active slot doubles as the card_picture index, and the first
 								// bitmap of microBmList becomes the thumbnail.
-								card_picture[idCardImgOne].setImageBitmap(microBmList.get(0));
-							} else if (idCardImgTwo == 1) {
-								card_picture[idCardImgTwo].setImageBitmap(microBmList.get(0));
-							} else if (idCardImgThree == 2) {
-								card_picture[idCardImgThree].setImageBitmap(microBmList.get(0));
+								card_picture[slot].setImageBitmap(microBmList.get(0));
 							}
 							animationStop();
 						} else {
@@ -600,35 +577,74 @@
 	private void animationStart() {
 		// The flags are checked in a fixed order; since onClick makes only one active, at most one
 		// animation starts.
-		if (idCardImgOne == 0) {// 身份证正面
-			idcard_progress1.setVisibility(View.VISIBLE);
-			animationDrawable1.start();
-		} else if (idCardImgTwo == 1) {// 身份证反面
-			idcard_progress2.setVisibility(View.VISIBLE);
-			animationDrawable2.start();
-		} else if (idCardImgThree == 2) {// 学生证
-			idcard_progress3.setVisibility(View.VISIBLE);
-			animationDrawable3.start();
+		int slot = activeSlot();
+		if (slot != 3) {
+			idcard_progress[slot].setVisibility(View.VISIBLE);
+			animationDrawables[slot].start();
 		}
 	}
 
 	/** 频帧动画结束 **/
 	private void animationStop() {
-		if (idCardImgOne == 0) {// 身份证正面
-			idcard_progress1.setVisibility(View.GONE);
-			animationDrawable1.stop();
+		int slot = activeSlot();
+		if (slot != 3) {
+			idcard_progress[slot].setVisibility(View.GONE);
+			animationDrawables[slot].stop();
 			// Resetting the flag to 3 marks the slot as done, so later animationStart or thumbnail
 			// steps skip it until it is tapped again.
+			clearSlot(slot);
+		}
+	}
+
+	/**
+	 * Makes slot (0, 1 or 2) the active one: records it in idCardImgIndex, sets its own flag to
+	 * the slot number and the other two to 3, then opens the camera/album popup.
+	 */
+	private void selectSlot(int slot) {
+		idCardImgIndex = slot;
+		idCardImgOne = slot == 0 ? 0 : 3;
+		idCardImgTwo = slot == 1 ? 1 : 3;
+		idCardImgThree = slot == 2 ? 2 : 3;
+		// 实例化SelectPicPopupWindow
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		// 显示窗口
+		menuWindow.showAtLocation(findViewById(R.id.uploadPictureLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Returns the active slot, testing the flags in the fixed order front, back, held card, or 3
+	 * when no flag is active.
+	 */
+	private int activeSlot() {
+		if (idCardImgOne == 0) {// 身份证正面
+			return 0;
+		} else if (idCardImgTwo == 1) {// 身份证反面
+			return 1;
+		} else if (idCardImgThree == 2) {// 学生证
+			return 2;
+		}
+		return 3;
+	}
+
+	/** Sets the flag of the given slot back to 3. */
+	private void clearSlot(int slot) {
+		if (slot == 0) {
 			idCardImgOne = 3;
-		} else if (idCardImgTwo == 1) {// 身份证反面
-			idcard_progress2.setVisibility(View.GONE);
-			animationDrawable2.stop();
+		} else if (slot == 1) {
 			idCardImgTwo = 3;
-		} else if (idCardImgThree == 2) {// 学生证
-			idcard_progress3.setVisibility(View.GONE);
-			animationDrawable3.stop();
+		} else if (slot == 2) {
 			idCardImgThree = 3;
 		}
+	}
+
+	/** Returns the per-slot thumbnail list for slot 0, 1 or 2. */
+	private ArrayList<Bitmap> slotBitmapList(int slot) {
+		if (slot == 0) {
+			return microBmList1;
+		} else if (slot == 1) {
+			return microBmList2;
+		}
+		return microBmList3;
 	}
 	
 	InterfaceParam interfaceParam = new InterfaceParam();
